Adding a supplier performance record is supposed to refuse a request whose required fields are missing, but at present a field is only refused when it is null. A form that submits an untouched box as an empty string, or as a few spaces, gets through, and we end up with performance records that have no usable project name, contract number or invoice number. A required field with blank content should be refused just like an absent one, with the same 4000 code and the same message for that field, before anything is stored. Requests with real values must behave as they do now.

The field checks in initParam all have the same form: compare one getter with null and, if it is null, throw a UmcBusinessException with code 4000 and a message naming the field. The messages say the field must not be empty (不能为空), but the condition is narrower than that. An empty string is not null, so it satisfies the check, and so does a string of spaces. The comment above the checks even admits that empty strings pass. The cause is simply that the test does not match the rule it reports.

This matters because initParam is the gate before the writes. The Javadoc on addSupPerformanceInfo promises that no id is generated and nothing is written for an incomplete request. A request with a blank contract number is incomplete by any business reading, yet it goes on as if it were valid. Blank boxes on a web form commonly arrive as "" rather than null, so this is probably the usual way for a required field to be left out.

Take a request that is complete except that contCode is "". Today null == "" is false, the contCode check is skipped, the remaining checks pass, and initParam returns normally. With the new condition the value has no text, so the call stops with 4000 and 入参合同编号[contCode]不能为空, exactly what a null contCode already gives. A projectName of three spaces goes the same way: accepted now, refused afterwards with the projectName message. A supplierId of 1001 passes under both conditions.

The smallest alternative would be StringUtils.isEmpty, which this method already applies to reqBO itself. It would catch "" but not "   ", and a contract name made of spaces is no more use than an empty one. I prefer StringUtils.hasText from the same Spring class, because it demands at least one non-whitespace character. It works on text, though, while the required fields probably mix strings with ids, a date and an amount. So I want one small private method, isMissing, that takes an Object, answers true for null, and otherwise asks whether the value's string form has any text.

Having that method take an Object lets every required field follow one rule, and I don't have to sort them by type. For a number or a date the string form is never blank, so those checks keep behaving as plain null checks; an amount of 0 becomes "0" and is still accepted, as it is today. The null test has to come first, since toString on a null value would fail with a NullPointerException instead of the intended business exception. All the getters are already compared with null, so each one returns a reference and fits the parameter.

I am leaving the codes, the message texts and the order of the checks alone. One consequence of the order is worth noting: if contCode is "" and billNum is null, the caller is told about billNum today and will be told about contCode instead, because contCode comes earlier and now counts as missing. That is the first-missing-field rule working as described. I also don't trim anything: a project name with a leading space still has text, passes, and is not altered by the validation.

Two comments need attention. The one above the checks says that only null is tested and that empty strings pass, which becomes false, so it has to describe the new rule. The Javadoc on the public method stays true, but it should say that blank required fields count as incomplete, since that is what a caller will notice. Clients that send "" to get around a required field will start receiving the 4000 error; that is the purpose of the change, though it is worth checking whether any import job depends on it.

Tests should pin down, for a text field such as contCode, that null, "" and "   " each give code 4000 with the contCode message, and that neither mapper is called. A fully filled request should still succeed, including one with a zero amount. One more case with two bad fields, a blank projectName and a null billScanning, should report projectName, which fixes the order.

@@ -71,8 +71,9 @@
 
     /**
      * Validation runs first, so no id is generated and nothing is written for an incomplete
-     * request. The success code "0000" and the new id are returned only after every write and the
-     * optional audit call have succeeded.
+     * request. A required field that holds only blank text counts as incomplete too. The success
+     * code "0000" and the new id are returned only after every write and the optional audit call
+     * have succeeded.
      */
     @Override
     public UmcSupPerformanceInfoAddBusiRspBO addSupPerformanceInfo(UmcSupPerformanceInfoAddBusiReqBO reqBO){
@@ -168,6 +169,15 @@
     }
 
     /**
+     * 判断必填参数是否缺失
+     * Null, an empty string and whitespace all count as missing. Numbers and dates never have a
+     * blank string form, so for them this is a plain null check.
+     */
+    private boolean isMissing(Object value) {
+        return null == value || !StringUtils.hasText(value.toString());
+    }
+
+    /**
      * 初始化参数
      */
     private void initParam(UmcSupPerformanceInfoAddBusiReqBO reqBO) {
@@ -176,54 +186,54 @@
         if (StringUtils.isEmpty(reqBO)){
             throw new UmcBusinessException("4000","入参[reqBO]不能为空");
         }
-        // Each check below tests only for null, so empty strings pass. Fields are checked in this
-        // order, and the first missing one is reported with code 4000.
-        if (null == reqBO.getSupplierId()){
+        // Each check below refuses blank text as well as null. Fields are checked in this order,
+        // and the first missing one is reported with code 4000.
+        if (isMissing(reqBO.getSupplierId())){
             throw new UmcBusinessException("4000","入参供应商id[supplierId]不能为空");
         }
-        if (null == reqBO.getPerformanceSource()){
+        if (isMissing(reqBO.getPerformanceSource())){
             throw new UmcBusinessException("4000","入参业绩来源[performanceSource]不能为空");
         }
-        if (null == reqBO.getPerformanceType()){
+        if (isMissing(reqBO.getPerformanceType())){
             throw new UmcBusinessException("4000","入参业绩类别[performanceType]不能为空");
         }
-        if (null == reqBO.getPerformanceScope()){
+        if (isMissing(reqBO.getPerformanceScope())){
             throw new UmcBusinessException("4000","入参业绩范围[performanceScope]不能为空");
         }
-        if (null == reqBO.getPerformanceDistrict()){
+        if (isMissing(reqBO.getPerformanceDistrict())){
             throw new UmcBusinessException("4000","入参业绩区域[performanceDistrict]不能为空");
         }
-        if (null == reqBO.getProjectName()){
+        if (isMissing(reqBO.getProjectName())){
             throw new UmcBusinessException("4000","入参项目名称[projectName]不能为空");
         }
-        if (null == reqBO.getContCode()){
+        if (isMissing(reqBO.getContCode())){
             throw new UmcBusinessException("4000","入参合同编号[contCode]不能为空");
         }
-        if (null == reqBO.getContName()){
+        if (isMissing(reqBO.getContName())){
             throw new UmcBusinessException("4000","入参合同名称[contName]不能为空");
         }
-        if (null == reqBO.getContData()){
+        if (isMissing(reqBO.getContData())){
             throw new UmcBusinessException("4000","入参合同签订日期[contData]不能为空");
         }
-        if (null == reqBO.getContAmount()){
+        if (isMissing(reqBO.getContAmount())){
             throw new UmcBusinessException("4000","入参合同金额[contAmount]不能为空");
         }
-        if (null == reqBO.getOwnCompany()){
+        if (isMissing(reqBO.getOwnCompany())){
             throw new UmcBusinessException("4000","入参业主单位[ownCompany]不能为空");
         }
-        if (null == reqBO.getOwnCompanyWitn()){
+        if (isMissing(reqBO.getOwnCompanyWitn())){
             throw new UmcBusinessException("4000","入参业主单位证明人[ownCompanyWitn]不能为空");
         }
-        if (null == reqBO.getWitnContWay()){
+        if (isMissing(reqBO.getWitnContWay())){
             throw new UmcBusinessException("4000","入参证明人联系方式[witnContWay]不能为空");
         }
-        if (null == reqBO.getContHompage()){
+        if (isMissing(reqBO.getContHompage())){
             throw new UmcBusinessException("4000","入参合同首页[contHompage]不能为空");
         }
-        if (null == reqBO.getBillNum()){
+        if (isMissing(reqBO.getBillNum())){
             throw new UmcBusinessException("4000","入参发票号[billNum]不能为空");
         }
-        if (null == reqBO.getBillScanning()){
+        if (isMissing(reqBO.getBillScanning())){
             throw new UmcBusinessException("4000","入参发票扫描件[billScanning]不能为空");
         }
 
